Tapping an image scan that can't be prepared for the photo viewer does nothing, and so does agreeing to a download from a screen that can't perform it. Offer the download in the first case, notifying the listener as well, and show the download error in the second.

Two outcomes of tapping a scan row end in silence. For ordinary images the bytes go to a temp file because the photo viewer takes a path, and the viewer opens only when `imageUri` is not null. Nothing handles the other case. Similarly, `downloadScannedImage` acts only when the view's context is a `MyChartActivity`; with any other context the patient has already said "Yes" and still gets no response.

For the failed temp file, the natural answer is to offer the download, since the scan object is still at hand even though the preview is not. An error message alone would be simpler, but it would leave the patient with no way to the image. I tell the listener through `onScanDownloaded` before prompting, so whoever tracks downloads hears about this one too. The listener sits behind a `WeakReference`, so I read it into a local and check that rather than trust the field alone. For the wrong context, there is no activity to ask for the permission, so a short Snackbar with `wp_file_download_error` is the honest result.

Take a "png" scan where `byteArrayToTempFile` returns null: today the tap ends there, while with the new branch the listener is notified and `tryDownloadScannedImage` runs. If the temp file is written, `PhotoViewerActivity` opens with the same arguments as now and the listener is not called from this branch. For a "Yes" given under a plain `Activity`, today nothing happens; afterwards the error appears. A `MyChartActivity` still goes to `tryDownloadFileWithPermissionCheck`.

The temp file probably fails for lack of storage or unusable data, so the download may fail as well; how it copes with missing bytes still has to be checked. Both comments that describe the silent outcomes have to change with the behaviour. Tests should pin down the null `imageUri` case with a live listener, with none, and with one already collected, plus the Snackbar for a context that is not a `MyChartActivity`. The section is constructed with a detail and a listener, and that stays as it is.

@@ -339,13 +339,23 @@
             else
             {
                 // Other image types are written to a temp file because the photo viewer takes a
-                // path. If writing fails, the tap does nothing.
+                // path. If writing fails, there is nothing to preview, so the download is offered.
                 Uri imageUri = GenericUtil.byteArrayToTempFile(scan.getData());
 
                 if (imageUri != null)
                 {
                     Intent photoIntent = PhotoViewerActivity.makePhotoViewerIntent(view.getContext(), imageUri.getPath(), true, true, scan.getDcsId(), scan.getFileName());
                     view.getContext().startActivity(photoIntent);
+                }
+                else
+                {
+                    // The listener is held weakly, so it may be gone by the time of the tap.
+                    IOnTestResultDetailEventListener listener = _listener == null ? null : _listener.get();
+                    if (listener != null)
+                    {
+                        listener.onScanDownloaded(scan);
+                    }
+                    tryDownloadScannedImage(view, scan);
                 }
             }
         }
@@ -382,7 +392,7 @@
     private void downloadScannedImage(View view, final TestScan scan)
     {
         // The download needs a MyChartActivity for the permission request. With any other context
-        // the tap does nothing after "Yes".
+        // the download error is shown after "Yes".
         if (view.getContext() instanceof MyChartActivity)
         {
             DeviceUtil.tryDownloadFileWithPermissionCheck((MyChartActivity) view.getContext(), getDesiredFilename(scan), scan.getFileType(), scan.getData(), new DeviceUtil.IOnDownloadFileListener()
@@ -407,6 +417,10 @@
 
                 }
             });
+        }
+        else
+        {
+            Snackbar.make(view, R.string.wp_file_download_error, Snackbar.LENGTH_SHORT).show();
         }
     }
 
